Once a star is chosen on the order review screen, leaving always goes through the "是否取消发布？" dialog. Choosing "取消发布" throws away everything typed. A user who wrote a long review, picked a rating and unticked the anonymous box loses all of it by stepping away briefly. Reopening the same order starts from zero stars, an empty box and anonymous ticked.

Leaving this way should keep the rating, the text and the anonymous choice for that order, and bring them back the next time its review screen opens. A successful post should forget them. Photos still need to be picked again.

Leaving the screen after rating is already a deliberate path. Both the back button in the title bar and the hardware back key go through showCancelDialog once selectStar is set. In that dialog the positive button "继续编辑" only dismisses it. The negative button "取消发布" dismisses it and calls finish(). Nothing the user entered is stored anywhere. starNumber, the contents of comment_edit_text and anonymous.isChecked() all go away with the activity. That is the whole cause: the screen keeps no state across openings, and the only exit after rating is the one that discards it.

The review itself can be costly to write. Submitting refuses fewer than 10 trimmed characters, and the hint counts toward 500. Losing a paragraph because the user backed out to check something in the order is the gap worth closing. I want the negative button to keep a draft per order, and onCreate to put it back.

For storage I use what the screen already uses for shared state, DataProvider.getInstance(). The activity reads "star_rule" and "order_comment_info" from it and writes "order_comment_info" back after a successful post. So put and get of arbitrary objects under a string key are already in use here. I keep one map under a single new key, "order_comment_drafts". It maps order_id to a small HashMap<String,String> with the entries "star", "content" and "anonymous". A per-order key such as "draft_" plus the id would need a way to delete an entry from DataProvider, and the file never calls any such method. With a single map I only ever need get and put on DataProvider, and removal happens on the plain Java map. The values are strings on purpose, mirroring how submit already turns the same three things into form values: starNumber+"", the edit text's toString(), and "1" or "0" for the checkbox.

The drafts most likely last as long as the DataProvider cache does, which is probably the running process. I do not add any disk persistence. That would mean a stored format nobody else reads yet, and the complaint is about stepping away briefly, not about surviving a restart. The new key is written only by this screen, so no existing reader of DataProvider sees anything different.

The map is created lazily. A small getDrafts helper reads the key, and if it is null, creates an empty HashMap and puts it back, so saveDraft, clearDraft and restoreDraft always work on the same instance. The cast from Object is unchecked, exactly like the existing cast of "star_rule" to Map<String,String>, so it fits the file as it is.

Saving happens in the negative listener only, right before finish(). I do not save in finish() itself. finish() also runs after a successful post, where the draft has to go away, and that would make the order of calls matter. I also leave out the path where back is pressed before any rating. selectStar is false there and the comment area is still hidden, so there is nothing typed to keep. I do not save on every keystroke either. The dialog is the one place where the user decides to leave with unposted work, and saving there keeps the change small and predictable.

Clearing happens in onResponse when code is 200, next to the existing removal of the order from commentInfo.need_comment_list. A draft for an order that has been reviewed would be useless and misleading. A non-200 reply and the error listener keep the overlay logic exactly as it is and do not touch the draft. The user is still on the screen with everything filled in, and if they then leave through the dialog, the draft is refreshed with the current values.

Restoring runs at the end of onCreate, after initView, because it needs comment_rb, comment_edit_text and anonymous to exist. It sets the checkbox from "anonymous", puts the text back and moves the cursor to its end. It then calls comment_rb.setRating with the stored star count when that count is above zero. I rely on the rating listener rather than duplicating it. The listener does not look at fromUser. So a programmatic setRating sets starNumber, flips selectStar, fades comment_view in, scrolls, turns the submit text white and sets comment_rb_text from starRule, just as a tap would. Setting the text fires afterTextChanged, which fills input_hint_tv with the matching "还差" or "还可以输入" message while it stays GONE until the box is touched. A short toast tells the user the earlier review came back, so an already filled form does not look like a glitch.

There are edge cases. If the stored star count is 0, setRating is skipped. Calling setRating(0) on a fresh bar changes nothing and would not fire the listener anyway. In that case the comment area stays hidden, although the text and checkbox are already restored underneath and reappear when the user rates. The stored "star" string is always produced by starNumber+"", so Integer.parseInt on it cannot meet a non-number. Drafts are keyed by order.order_id, so two orders never share one. A draft also survives later failed posts until one succeeds.

Photos are deliberately not part of the draft. Each entry in uploadList carries a local path, a progress value and a key that is set before its upload finishes and cleared if it fails. Uploads are never cancelled, so some may still be running when the screen closes. Rebuilding those entries would mean trusting keys whose completion was never observed, and guessing whether the local files still exist. The task says photos are picked again, and the existing "马上传图" dialog already prompts for them at submit time when none are present.

The dialog's javadoc currently says the negative button closes the screen without posting. That stays true, but it is incomplete once the button also keeps a draft, so I extend that comment. The dialog texts and button labels stay as they are. The back-click comment, the selectStar field comment and the rating listener comments still describe the behaviour accurately.

Take an example. A user rates 4, types "风景很好，导游也很专业，值得推荐", unticks anonymous, presses back and picks "取消发布". Today the activity finishes and reopening the order shows zero stars, comment_rb_text empty, an empty box and anonymous ticked. With the change, the drafts map holds that order_id mapped to star "4", that text and anonymous "0". Reopening sets the checkbox off and fills the box. setRating(4) then shows starRule.get("4"), reveals the comment area and enables the submit colour, and the toast appears. A second example: the same user submits and gets code 200. commentInfo drops the order as before, the draft entry is removed, and the screen closes with order_list_change true. Any later opening of that order's screen starts empty.

A test should pin down several cases. Cancelling through the dialog and relaunching with the same order restores the rating, the text and an unticked checkbox. A successful post leaves no draft behind. A post answered with a non-200 code keeps an earlier draft. A different order's screen opens empty. Restored photos are not expected: after relaunch uploadList should again hold only its single empty slot.

@@ -138,6 +138,11 @@
      */
     public boolean isSubmit = false; //等待所有图片上传完毕
     public Map<String,String> starRule;
+    /**
+     * DataProvider key of the unposted reviews kept per order id, so leaving through the cancel
+     * dialog does not lose the stars, the text and the anonymous choice. Photos are not kept.
+     */
+    private static final String DRAFT_KEY = "order_comment_drafts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,8 @@
         uploadList.add(image);
         mSelectPath = new ArrayList<>();
         initView();
+        // Runs after initView because it fills the rating bar, the text box and the check box.
+        restoreDraft();
     }
 
     private void initView(){
@@ -464,6 +471,8 @@
                         // stores it back, so other readers of DataProvider see it as done.
                         commentInfo.need_comment_list.remove(order.order_id);
                         DataProvider.getInstance().put("order_comment_info",commentInfo);
+                        // The review is posted, so a draft kept for this order is no longer needed.
+                        clearDraft();
                         Intent intent = new Intent();
                         // Tells the launching screen that its order list has changed and should be
                         // refreshed.
@@ -569,7 +578,7 @@
 
     /**
      * The positive button keeps the user editing; the negative one closes the screen without
-     * posting.
+     * posting, keeping the stars, the text and the anonymous choice as a draft for this order.
      */
     private void showCancelDialog(){
         final EMDialog smallHeadDialog = new EMDialog(this);
@@ -586,12 +595,65 @@
             @Override
             public void onClick(View v) {
                 smallHeadDialog.dismiss();
+                saveDraft();
                 finish();
             }
         });
         smallHeadDialog.show();
     }
 
+
+    /**
+     * Returns the drafts kept in DataProvider, storing an empty map the first time so later calls
+     * share the same instance.
+     */
+    private Map<String,HashMap<String,String>> getDrafts(){
+        Map<String,HashMap<String,String>> drafts = (Map<String,HashMap<String,String>>) DataProvider.getInstance().get(DRAFT_KEY);
+        if (drafts == null){
+            drafts = new HashMap<>();
+            DataProvider.getInstance().put(DRAFT_KEY, drafts);
+        }
+        return drafts;
+    }
+
+    /**
+     * Keeps the current stars, text and anonymous choice for this order, replacing any earlier
+     * draft. Values are stored as strings the same way submit sends them.
+     */
+    private void saveDraft(){
+        HashMap<String,String> draft = new HashMap<>();
+        draft.put("star", starNumber+"");
+        draft.put("content", comment_edit_text.getText().toString());
+        draft.put("anonymous", anonymous.isChecked()?"1":"0");
+        getDrafts().put(order.order_id, draft);
+    }
+
+    private void clearDraft(){
+        getDrafts().remove(order.order_id);
+    }
+
+    /**
+     * Puts back a draft kept for this order. Setting the rating goes through the rating listener,
+     * which reveals the comment area and sets the star label as a tap would.
+     */
+    private void restoreDraft(){
+        HashMap<String,String> draft = getDrafts().get(order.order_id);
+        if (draft == null){
+            return;
+        }
+        anonymous.setChecked("1".equals(draft.get("anonymous")));
+        String content = draft.get("content");
+        if (content != null){
+            comment_edit_text.setText(content);
+            comment_edit_text.setSelection(comment_edit_text.getText().length());
+        }
+        int star = Integer.parseInt(draft.get("star"));
+        // A rating of 0 would not fire the listener, so the comment area stays hidden until rated.
+        if (star > 0){
+            comment_rb.setRating(star);
+        }
+        Toast.makeText(ShowOrderDetailActivity.this, "已恢复上次未发布的评价", Toast.LENGTH_SHORT).show();
+    }
 
     //弹出框，询问用户是否要马上上传图片
     private void showUploadImageDialog(){
